When saving or sharing an image fails partway, the app still reports success. The result of the JPEG compression is ignored, so a write that produces nothing usable still returns a path. The half-written or empty file also stays in the save folder, where My Work lists it next to real pictures and then tries to show it as a thumbnail.

A failed save or share should return null and leave no broken file behind. It should also return null when the save folder cannot be created. My Work should list only real, non-empty files from the save folder, never empty leftovers or folders.

Today `writeJpeg` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then returns `file.getAbsolutePath()` without looking at the boolean that `compress` hands back. Only an `IOException` leads to null. So the javadoc on `saveImage` promises "null when it cannot be written", but the code breaks that promise whenever compression reports failure without throwing.

Worse, the stream has already created or truncated the file before `compress` runs. On a caught `IOException` the method returns null, but the broken file stays on disk. In the save folder that is a real problem, because `getSavedImages` returns every name that `list()` yields. My Work builds its grid from those names and decodes each one into a thumbnail, so a zero-length JPEG probably ends up as a failed decode in the adapter.

The same gap applies to leftovers from earlier runs that this code can never clean up, for example when the process dies in the middle of a write. It also applies to anything that is not a plain file, such as a subfolder.

I want `writeJpeg` to decide success in one place. Success means the stream opened, `compress` returned true, and the flush and close went through. The try-with-resources block closes the stream, so an exception from close also falls into the catch. I record the outcome in a local `written` flag. After the try, a failure deletes the file and returns null, and only success returns the absolute path.

I prefer this to writing into a temporary name and renaming it into place. A temporary file in the save folder would itself be listed by `getSavedImages` while the write is running. Deleting on failure keeps one code path, and it does the same job for both `saveImage` and `saveForShare`.

For sharing, a failed write now removes `share.jpg` instead of leaving it truncated. That is safer than pointing a share intent at a broken picture. I am updating the javadoc of `saveForShare` to say it can return null. The share caller probably already copes with that, since the save path has always been documented as nullable, but it still has to be checked.

`getSaveDirectory` calls `mkdirs()` and ignores the result. If the folder cannot be made, `saveImage` currently goes on and lets the stream fail. I add an early `isDirectory()` check in `saveImage` that returns null, which makes the documented outcome explicit.

I leave `getSaveDirectory` itself unchanged. Other callers build paths from it, and a test uses it as the folder to inspect, so its return value must stay as it is.

In `getSavedImages` I keep the directory in a local and walk the names. I keep only entries where `new File(directory, name)` is a file with `length() > 0`. The list is then sorted exactly as before.

This is a visible change for callers: the list can be shorter than today. It only drops entries that could never be shown as a picture. The `Arrays` import becomes unused, but I leave it in place.

Two examples. Suppose `compress` returns false while writing `IMG_1700000000000.jpg`. Today `saveImage` returns the path to that empty file. Afterwards it returns null, and the folder holds no such file.

Now suppose the folder holds `IMG_2.jpg`, `IMG_1.jpg`, a zero-byte `empty.jpg` and a subfolder `sub`. Today `getSavedImages` gives `IMG_1.jpg`, `IMG_2.jpg`, `empty.jpg`, `sub`. Afterwards it gives `IMG_1.jpg`, `IMG_2.jpg`.

A test should pin down three things. The filtering case: an empty file and a subfolder placed in the save directory do not appear in `getSavedImages`, while a saved image does. The save case: a successful `saveImage` returns a path to a non-empty file inside `getSaveDirectory`. The share case: `saveForShare` writes a non-empty file.

@@ -85,30 +85,53 @@
     }
 
     /**
-     * The names of the files in the save folder, sorted.
+     * The names of the non-empty files in the save folder, sorted; folders and empty files, such as
+     * leftovers of a failed write, are left out.
      */
     public static List<String> getSavedImages(Context context) {
-        String[] names = getSaveDirectory(context).list();
-        List<String> list = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        File directory = getSaveDirectory(context);
+        String[] names = directory.list();
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                File file = new File(directory, name);
+                if (file.isFile() && file.length() > 0) {
+                    list.add(name);
+                }
+            }
+        }
         java.util.Collections.sort(list);
         return list;
     }
 
+    /**
+     * Writes the bitmap as a JPEG and returns the file's path. When the file cannot be opened, the
+     * compression fails or the stream cannot be closed, the file is deleted and null is returned.
+     */
     private static String writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
-     * Writes the bitmap to a new file in the save folder and returns its path, or null when it
-     * cannot be written.
+     * Writes the bitmap to a new file in the save folder and returns its path, or null when the
+     * folder is missing or the file cannot be written. A failed write leaves no file behind.
      */
     public static String saveImage(Bitmap bitmap, Context context) {
         File directory = getSaveDirectory(context);
+        if (!directory.isDirectory()) {
+            return null;
+        }
         String name = "IMG_" + System.currentTimeMillis();
         File file = new File(directory, name + ".jpg");
         for (int i = 1; file.exists(); i++) {
@@ -119,7 +142,7 @@
 
     /**
      * Writes the bitmap to the one file kept for sharing, outside the save folder, and returns its
-     * path.
+     * path, or null when it cannot be written; a failed write removes the share file.
      */
     public static String saveForShare(Bitmap bitmap, Context context) {
         return writeJpeg(bitmap, new File(context.getExternalCacheDir(), "share.jpg"));
